Tapping either person in a location intention row always reports the click and then jumps straight to that person's contact detail. The screen hosting the list has no say. It cannot show something else first, handle only sender or only receiver taps, or use the adapter outside an Activity. Hosts should be able to intercept these taps, while the default stays exactly as it is today.

Today each filled side of a row gets its own anonymous click listener on person_rl0 or person_rl1. Both listeners do the same two things. They call BrandHomeReporter.clickBrandHomeRecomDevIntention with the user id turned into a string. Then they call UIHelper.openContactDetail with the constructor's context cast to Activity. Nothing outside the adapter can step in between those two calls. The only way to change what a tap does is to rewrite getView. It also means the adapter is unusable with a non-Activity context, because the cast happens on every tap.

I want one optional hook that the host can set, following the usual Android setter convention, such as setOnItemClickListener. The hook is a small nested interface that receives the tapped auth detail and a flag saying whether it is the sender. It returns a boolean. True means the host consumed the tap. False means the adapter carries on and opens the contact detail as before. I prefer the boolean to a plain void replacement because it lets a host take over only some cases, for example only receivers, and fall back otherwise. A protected overridable method would also work, but the one caller builds the adapter directly rather than subclassing it, so a setter fits better. To avoid writing the decision twice, both anonymous listeners delegate to one private helper. The helper reports, consults the hook, and only then opens the contact detail.

The report stays first and unconditional, so the analytics call is identical whether or not the host intercepts the tap. The helper reads the hook field at tap time rather than at bind time. A listener set or cleared after rows are bound therefore takes effect without a refresh, and passing null restores the default. The existing BrandShopView call site only constructs the adapter and never sets a hook, so its taps behave exactly as now. The file header and the comment above the sender listener describe the current behaviour, so both need updating. The sender comment mentions the empty-string concatenation, which now lives in the helper.

Take a sender with user id 42. Today a tap reports "42" and opens the contact detail for 42. With no hook set, the new code does exactly the same. With a hook that returns true, it still reports "42", and the hook receives that auth detail with isSender true. No contact detail opens, and context is never cast. With a hook that returns false for the same tap, the hook runs and then the contact detail for 42 opens as before. A receiver tap behaves the same way with isSender false.

A test should bind a row whose sender and receiver both have auth details. It should then click person_rl0 and person_rl1 with three setups: no hook, a hook returning true, and a hook returning false. For each, it checks the isSender flag passed in, checks whether the contact detail was started, and checks that the report fires in every case.

@@ -5,8 +5,9 @@
  * is given, caches its views in a LocationViewHolder stored as the row's tag, then resets every
  * text, image and click listener before filling them from the bean at that position. Each side's
  * layout is chosen by that party's type code (4, 3 or any other value). Tapping a filled side
- * reports the click through BrandHomeReporter and opens that person's contact detail, casting the
- * constructor's context to Activity, so that context must be an Activity.
+ * reports the click through BrandHomeReporter, then offers it to an optional person click listener;
+ * unless that listener consumes it, the tap opens that person's contact detail, casting the
+ * constructor's context to Activity, so that context must then be an Activity.
  */
 package com.quanetro.ffce.business.brand.adapter;
 
@@ -200,13 +201,11 @@
 
                 // The listener captures this bind's final supplementAuthDetail, and because it is
                 // replaced on each bind and cleared in the reset, a tap always targets the sender
-                // currently shown; the user id is turned into a string by concatenating an empty
-                // string.
+                // currently shown; handlePersonClick does the reporting and the navigation.
                 holder.person0Rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BrandHomeReporter.clickBrandHomeRecomDevIntention("", "", supplementAuthDetail.getUserId() + "");
-                        UIHelper.openContactDetail((Activity) context, supplementAuthDetail.getUserId());
+                        handlePersonClick(supplementAuthDetail, true);
                     }
                 });
             }
@@ -254,13 +253,41 @@
                 holder.person1Rl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        BrandHomeReporter.clickBrandHomeRecomDevIntention("", "", supplementAuthDetail.getUserId() + "");
-                        UIHelper.openContactDetail((Activity) context, supplementAuthDetail.getUserId());
+                        handlePersonClick(supplementAuthDetail, false);
                     }
                 });
             }
         }
         return convertView;
+    }
+
+    /**
+     * Lets the host intercept taps on either side of a row. Returning true from the listener
+     * consumes the tap; otherwise the contact detail opens as before.
+     */
+    public interface OnPersonClickListener {
+        boolean onPersonClick(PersonalBean.SupplementAuthDetailBean person, boolean isSender);
+    }
+
+    private OnPersonClickListener onPersonClickListener;
+
+    /**
+     * Sets or, with null, clears the listener; it is read at tap time, so no re-bind is needed.
+     */
+    public void setOnPersonClickListener(OnPersonClickListener listener) {
+        this.onPersonClickListener = listener;
+    }
+
+    /**
+     * Always reports the tap first; the user id is turned into a string by concatenating an empty
+     * string. Opens the contact detail unless the listener consumes the tap.
+     */
+    private void handlePersonClick(PersonalBean.SupplementAuthDetailBean supplementAuthDetail, boolean isSender) {
+        BrandHomeReporter.clickBrandHomeRecomDevIntention("", "", supplementAuthDetail.getUserId() + "");
+        if (onPersonClickListener != null && onPersonClickListener.onPersonClick(supplementAuthDetail, isSender)) {
+            return;
+        }
+        UIHelper.openContactDetail((Activity) context, supplementAuthDetail.getUserId());
     }
 
     /**
